The account binding and creation tests say confirm stays off until the form is filled in, but they barely hold the screen to it. A password without a phone is never tried, nor is a password of exactly six characters, and nothing checks that confirm goes off again once a field is emptied or shortened. Please cover these cases, so an incomplete form can't be sent unnoticed.

The comment in the binding run promises two conditions: a phone, and a password of six characters. What follows tries only one incomplete form beyond the empty one, the phone "13800000001" with "pass1", and then jumps to "pass1001". That pins part of the password half and nothing of the phone half. If the screen looked at the password alone, the phone with "pass1" would still leave confirm off and "pass1001" would still turn it on, so the run would pass. The limit is loose as well: five characters are refused and eight accepted, so a rule asking for seven or eight would go unnoticed.

The other gap is direction. Both runs only ever fill the form, and once confirm is on they go straight to using it. A screen that switches confirm on at the first complete form and never looks again would pass both. A user who deletes the nickname or shortens the password after completing the form is an ordinary case, and it is the one where an incomplete request could go out.

I extend the two existing runs instead of writing separate tests, because the form is already open at the right moment and the checks belong beside the comment that states the rule. In the binding run "pass12" goes in first with no phone, and confirm must stay off. Then the password becomes "pass1" and the phone is added, which is the same incomplete form as today, still expected off. Changing the password to "pass12" must turn confirm on, which fixes the limit at exactly six. From there I empty the phone and expect off, put it back and expect on, shorten to "pass1" and expect off. The run then types "pass1001" and meets the wait that is already there, so the form holds the same phone and password as before when confirm is pressed. The creation run does the same with its only field: nickname in, on; emptied, off; typed again, on.

Timing needs some care. The present code waits for confirm to come on, so the button probably follows the text with some delay. An immediate check that it is off could then pass merely because nothing has happened yet. Where confirm should never have come on, I call AccountRun.settle() before asserting. Where it should change from on to off, I wait for the change itself, which cannot succeed early because the button has just been seen on.

With "pass12" and no phone, a screen that ignores the phone passes today and fails at the first new assertion. With the nickname emptied after "新球友", a confirm that sticks on passes today and runs out the new wait. I leave a partly typed phone and a nickname of only spaces alone: the comment says nothing about either, and what the screen does with them would have to be checked first.

@@ -78,9 +78,23 @@
         // Confirm stays off until there is a phone and a password of six characters.
         Button confirm = bind.findViewById(R.id.btn_submit);
         assertFalse(confirm.isEnabled());
+        AccountRun.type(bind.findViewById(R.id.tv_password), "pass12");
+        AccountRun.settle();
+        assertFalse(confirm.isEnabled());
+        AccountRun.type(bind.findViewById(R.id.tv_password), "pass1");
         AccountRun.type(bind.findViewById(R.id.tv_mobile), "13800000001");
+        AccountRun.settle();
+        assertFalse(confirm.isEnabled());
+        AccountRun.type(bind.findViewById(R.id.tv_password), "pass12");
+        AccountRun.await("the confirm button at six characters", confirm::isEnabled);
+
+        // It goes off again when the phone is emptied or the password gets too short.
+        AccountRun.type(bind.findViewById(R.id.tv_mobile), "");
+        AccountRun.await("confirm to go off without a phone", () -> !confirm.isEnabled());
+        AccountRun.type(bind.findViewById(R.id.tv_mobile), "13800000001");
+        AccountRun.await("the confirm button with the phone back", confirm::isEnabled);
         AccountRun.type(bind.findViewById(R.id.tv_password), "pass1");
-        assertFalse(confirm.isEnabled());
+        AccountRun.await("confirm to go off with a short password", () -> !confirm.isEnabled());
         AccountRun.type(bind.findViewById(R.id.tv_password), "pass1001");
         AccountRun.await("the confirm button", confirm::isEnabled);
 
@@ -99,6 +113,12 @@
         Button confirm = create.findViewById(R.id.btn_submit);
         assertFalse(confirm.isEnabled());
         AccountRun.type(create.findViewById(R.id.tv_username), "新球友");
+        AccountRun.await("the confirm button with a nickname", confirm::isEnabled);
+
+        // It goes off again when the nickname is emptied.
+        AccountRun.type(create.findViewById(R.id.tv_username), "");
+        AccountRun.await("confirm to go off without a nickname", () -> !confirm.isEnabled());
+        AccountRun.type(create.findViewById(R.id.tv_username), "新球友");
         AccountRun.await("the confirm button", confirm::isEnabled);
 
         // The limit: the server gets the third-party id empty and refuses; confirm is on again.
